When the sign-in screen opened from a deep link is recreated while its sign-in is still running, for example by a rotation, the whole load starts again for the same token, although the first one is still on its way. Every further recreation repeats that work, which wastes time and may use the token more than once.

A recreated screen should wait for the sign-in that is already running and react to its result. First opening, a restart after the process has been killed, and recreation after a result has been handled should behave as they do today.

The cost sits in `initViews`. Each time it runs, it observes `uiEvent` and then calls `load(token)` without any condition. Setting up a view is cheap, but `load` performs the actual sign-in, so it is very probably a network exchange and by far the most expensive thing this screen triggers. It is the only path here where saving work is worth the trouble.

The repetition comes from a mismatch of lifetimes. `viewModel` comes from `viewModels`, so it survives a configuration change, and a load it has started probably carries on through the rotation. The fragment instance and its view do not survive. The new instance gets the same `DeepLinkSignInViewModel` back, subscribes again, and then asks for the same work a second time because nothing records that a load is already pending.

Take the token "abc123" and a single rotation before any event arrives. Under the present lines the first `initViews` calls `load("abc123")` and the second one does so again, which makes two calls for one sign-in. Under the new lines the first call to `tryStart` returns true and the load starts. After the rotation `tryStart` returns false, so only the subscription is renewed. With three rotations in that window, the present code makes four calls and the new code still makes one.

The record has to live exactly as long as the view model. A field in the fragment is too short-lived, because the recreated instance starts with a fresh one. Saved instance state is too long-lived: after the process is killed it would still claim that a load is running, while the new view model has started nothing, and the screen would wait forever. A small `ViewModel` of its own, `LoadTracker`, taken from the same fragment's store, has the right lifetime, since both objects are kept and cleared together. The tidiest home might be inside `DeepLinkSignInViewModel`, but keeping the record in the fragment leaves the contract of `load` alone for any other caller.

I also have to decide when a load counts as finished. The simplest rule would be to load once per view model and never again, but that changes what the user sees. If an error dialog is up when the device rotates, the dialog is probably lost with the old activity, and today the repeated load is what brings a new outcome to the screen. With a strict once-only rule, the user could be left on a screen with no dialog and no way forward. So the tracker is released as soon as `onUiEvent` receives an event, and a recreation after that point loads again as it does now. For "abc123" with an error already delivered before the rotation, both the present and the new lines call `load` twice.

The order of the calls matters in two places. `tryStart` sets its flag before `load` runs, so an event reported straight away cannot be overwritten by a late "started" mark. In `onUiEvent` the flag is cleared before the event is dispatched, so whatever the handler does next already sees the load as finished. A plain boolean is enough, because view setup and the observer both run on the main thread.

If the event is produced while the old view is stopped, it is not delivered there, so the flag stays set. The new instance skips the load, but it has already subscribed and receives the waiting event once it is started. That is why the subscription must stay outside the condition. If `uiEvent` replays an old value to new observers, the replay clears the flag a little early, and the worst result is one more load on the next recreation, which is no worse than now.

`LoadTracker` needs no injected dependencies, so I don't want to route it through `viewModelFactory`, which probably only creates registered types. `ViewModelProvider.NewInstanceFactory` creates it through its no-argument constructor. For that to work the class can't be private, so I make it `internal`, which still keeps it out of other modules.

Two assumptions still need checking. The first is that every `load` ends in an event. If some path ends silently, a rotation no longer restarts it by accident, and that path should report an event instead. The second concerns `LoginActivity`, which implements `Host` and creates the fragment with `newInstance(token)`. The gain depends on the restored fragment being reused after a rotation. If the activity builds a fresh fragment each time, that fragment has its own store and loads as before.

A test should recreate the fragment before any event and expect exactly one `load` with the token, then emit an event and check that the new instance handles it. A second test should deliver an error first, recreate, and expect a second `load`. A third should start with a new store, as after process death, and expect the load to run.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in screen opened from a deep link: newInstance stores the token under args:token,
- * initViews subscribes to the view model's events and passes that token to load, and each event
- * becomes either an error dialog or a callback on the hosting Host. Dismissing an error dialog
+ * initViews subscribes to the view model's events and passes that token to load unless an earlier
+ * load has yet to report its event, and each event becomes either an error dialog or a callback on
+ * the hosting Host. A view recreated in the middle of a sign-in, for instance by a rotation, thus
+ * waits for the running load instead of starting a second one. Dismissing an error dialog
  * also reports onSignInFinished, so errors end the flow the same way as success.
  */
 package deeplink.signin.ui
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.FragmentDeepLinkSignInBinding
 import viewbinding.viewBinding
 import app.ui.base.ErrorHandlingFragment
@@ -23,6 +27,13 @@
     private val binding by viewBinding(FragmentDeepLinkSignInBinding::bind)
 
     private val viewModel by viewModels<DeepLinkSignInViewModel> { viewModelFactory }
+
+    /**
+     * Lives in the same store as viewModel, so both survive a configuration change together and
+     * are cleared together.
+     */
+    private val loadTracker by viewModels<LoadTracker> { ViewModelProvider.NewInstanceFactory() }
+
     /**
      * Read lazily, so the arguments are first looked at when initViews passes the token to load.
      */
@@ -34,11 +45,18 @@
     override fun initViews() {
         with(viewModel) {
             uiEvent.observe(this@DeepLinkSignInFragment, this@DeepLinkSignInFragment::onUiEvent)
-            load(token)
+            // The view model outlives this view, so a load started before a recreation is still
+            // running and reports to the observer registered above.
+            if (loadTracker.tryStart()) {
+                load(token)
+            }
         }
     }
 
     private fun onUiEvent(event: DeepLinkSignInViewModel.UiEvent) {
+        // Every event ends the load that caused it. A view recreated from here on loads again,
+        // because a dialog shown for this event does not have to survive the recreation.
+        loadTracker.finish()
         when (event) {
             DeepLinkSignInViewModel.UiEvent.DefaultError -> showDefaultError()
             is DeepLinkSignInViewModel.UiEvent.ShowError -> showErrorDialog(event.title, event.message)
@@ -76,6 +94,32 @@
         super.onDetach()
     }
 
+    /**
+     * Remembers whether a load is still waiting for its event. It is a ViewModel because the answer
+     * has to survive a configuration change, but must be forgotten when the process is killed, as
+     * the load itself is gone then too.
+     *
+     * Not private, since NewInstanceFactory calls the constructor by reflection. Used on the main
+     * thread only.
+     */
+    internal class LoadTracker : ViewModel() {
+        private var isLoading = false
+
+        /**
+         * Marks a load as running and returns true, or returns false if one is running already.
+         */
+        fun tryStart(): Boolean {
+            if (isLoading) return false
+            isLoading = true
+            return true
+        }
+
+        /** Marks the running load as finished, so that the next tryStart succeeds. */
+        fun finish() {
+            isLoading = false
+        }
+    }
+
     /** The screen hosting this fragment: told when the sign-in ends. */
     interface Host {
         fun onSignInFinished()
